Tests can only answer a picture request from the gallery or camera by handing back an image. They cannot act out the common case where the user leaves the picker or camera without choosing or taking anything. We need a way to answer the pending picture request as cancelled, so tests can check that the screen copes with that and keeps its current photo.

Today `photo(path)` takes the activity's next started-for-result request from the `ShadowActivity` and fails with "Nothing asked for a picture" if there is none. For a camera intent it writes the image into the `EXTRA_OUTPUT` uri. For anything else it builds a result intent carrying the file uri. In every case it answers with `Activity.RESULT_OK` and settles. No path gives any other result code, so a test cannot reach the app's handling of a declined pick. `back()` does not help either. It presses back on the activity itself and leaves the picture request unanswered in the shadow.

The missing piece is a second answer to the same request: cancelled, with no data. I will add a public `cancelPhoto()` next to `photo`. It calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, then settles like every other action in this class. I considered giving `photo` a result-code parameter or accepting a null path. Both would blur a method that always copies a real file, and a null path would mean little for the camera branch. A separate, plainly named action reads better in a test, the same way `back()` and `click()` do.

Both methods need the same lookup-or-fail step. I will move it into a small private helper that returns the request or throws the existing `AssertionError` with the same text. `photo` keeps its behaviour and its message exactly. Callers such as `screen.photo(image())` compile and behave as before. Like `photo`, the helper consumes the next request from the shadow, so answering twice fails the second time rather than silently replying to nothing.

For the camera case, cancelling writes nothing to the output uri. That is how a real camera app behaves when the user backs out. Whether the app then cleans up any file it prepared for the shot is the app's business, and a test can check it afterwards. I skip `prepareToLeaveProcess` and the strict-mode setting here. Those only matter for checking that the uri handed to the camera is shareable, and `photo` already covers that.

As an example, suppose a test taps the gallery button on the recipe form. With `photo("cake.jpg")` the request comes back as `RESULT_OK` with data `file:…/cake.jpg` under both the old and new code. With `cancelPhoto()` it comes back as `RESULT_CANCELED` with a null intent, and the form should still show whatever picture it had, or none. If nothing asked for a picture, `cancelPhoto()` fails with "Nothing asked for a picture", just as `photo` does. A test of the recipe form should check that after `cancelPhoto()` the picture placeholder or the previous photo is still shown and nothing is saved.

@@ -203,10 +203,7 @@
     /** Answers the activity's last request for a picture (gallery or camera) with the image file at {@code path}. */
     public void photo(String path) throws java.io.IOException {
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        if (request == null) {
-            throw new AssertionError("Nothing asked for a picture");
-        }
+        ShadowActivity.IntentForResult request = pictureRequest(shadow);
         File image = new File(path);
         Intent result = null;
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
@@ -223,4 +220,23 @@
         shadow.receiveResult(request.intent, Activity.RESULT_OK, result);
         settle();
     }
+
+    /**
+     * Turns down the activity's last request for a picture, as when the user leaves the gallery or the
+     * camera without choosing or taking one: the request comes back cancelled, with no data.
+     */
+    public void cancelPhoto() {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(pictureRequest(shadow).intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Takes the activity's next unanswered request for a result, failing when there is none. */
+    private static ShadowActivity.IntentForResult pictureRequest(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("Nothing asked for a picture");
+        }
+        return request;
+    }
 }
